A form has a public `columns` setting, but the page ignores it and always lays the text out in one column the full width of the page. Its own comment admits it only ever draws one column. A caller that sets `columns` to 2 or more gets the same single column, wrapped at the page width. Text that runs past the buttons is simply dropped.

Setting `columns` should split the text area into that many equal columns. Text that fills one column should carry on at the top of the next, and a visible divider should separate the columns on bordered forms. Forms that leave `columns` at 1 must look exactly as they do now.

The text part of `paint` sets `left` to `x + margin` and `right` to `x + width - margin`. It starts the cursor at the top margin and walks every character of every text. When a character would pass `right`, or when it meets '\n', the cursor goes back to `left` and down by `lineHeight + rowGap`. Both loops stop as soon as `cy + lineHeight` would cross `buttonsTop`. The field `columns` is never read. That is why its comment says only one column is drawn, and why setting it does nothing.

What is missing is a real column flow. The area between the top margin and `buttonsTop` should be cut into `columns` strips of equal width. A line break that no longer fits in the current strip should move the cursor to the top of the next strip instead of ending the text. Only running out of the last strip should end drawing. Popup pages are 160 pixels wide and hold short phrases in a large font, so a two-column layout is a natural way to fit more on a page without scrolling.

The strips need some space between them, or the last glyph of one column would touch the first glyph of the next. I add a public `columnGap` in pixels, next to `columns` and `rowGap`, in the same style. It defaults to 6, which is the margin Popup uses, and it only matters once `columns` is above 1. A small private helper computes the strip width as the inner width, less the gaps, divided evenly. I keep it undamped, with no clamp to a minimum. With one column it must yield exactly `width - 2 * margin`, so that the right edge is the old `right`.

In the loop, the stopping condition changes from "does the next line fit" to "are there columns left". The column index starts at 0 when a first line fits under the top margin. When it does not fit, the index starts at `columns` itself. This keeps the old behaviour of drawing nothing on a page whose buttons leave no room for even one line. The old outer test did that implicitly, because `cy + lineHeight <= buttonsTop` was false from the start.

The break logic stays close to what it is. On '\n' or overflow, the cursor goes to the current column's left edge and moves down one line. If that new line would cross `buttonsTop`, the column index goes up. The left and right edges move to the next strip, and `cy` returns to the top margin. If the index has now run past the last column, the character is skipped, and the loop condition ends everything. A newline is still swallowed rather than drawn, whether or not it also caused a column change.

With `columns` at 1, this reproduces the present behaviour step for step. On a wrap that no longer fits, the old code skipped the character and then left both loops through their `cy` tests. The new code bumps the column index to 1, skips the character, and leaves through the `col < cols` tests. A wrap that fits still draws the character at the left edge. A newline still only moves the cursor. The first line is drawn on the same condition. GameMain sets `columns = 1` explicitly and Popup never touches it, so every form in the game should render identically. A `columns` value of 0 or less is treated as 1, so a careless value cannot cause a divide by zero in the width calculation.

I considered letting each text item start in a new column. The class comment says texts run on in call order, and callers build one sentence out of several coloured pieces, such as a count followed by "条短信". Breaking between items would tear those sentences apart. So flowing character by character across columns is the only reading that fits.

For the divider, bordered forms already draw a white rectangle with `0xFFFFFF`. So when `border` is non-zero, I draw a white vertical line in the middle of each gap, from the top margin down to one pixel above `buttonsTop`. It is skipped entirely when there is no room for text, so it cannot be drawn upward into the margin. Borderless forms get no line, which matches how they get no frame. With `columns` at 1 the divider loop runs zero times.

Take a Popup-style form at 8, 40, 160 by 128 with `margin` 6 and `columns` set to 2. Under the present lines, the text wraps at x = 162 and stops at `buttonsTop`, exactly as with one column. Under the new lines, `columnWidth` gives (160 − 12 − 6) / 2 = 71. The first column runs from 14 to 85, the second starts at 14 + 77 = 91 and ends at 162, and the divider is drawn at x = 88. Text that reaches the last line of the first column resumes at y = 46 in the second column.

With the same form and `columns` left at 1, the width is 160 − 12 = 148. The right edge is 14 + 148 = 162, the same value the old `right` had. There is no divider and no column change, so the page is identical to today's.

The class comment and the `columns` field comment both describe the old single-column rule, so both need to be rewritten. The button layout is untouched. It still reads `x + width - margin` directly and never depended on the removed `right` local. Nothing outside the text section changes either: the fields that Popup and the billing test read, `texts` and `buttons`, keep their contents and order.

A test can build a form with a small known width and two columns, add text long enough to fill the first strip, and record `drawChar` positions through a stub `Graphics`. It should pin down four things. Characters should appear at the second column's left edge. With `columns` at 1, positions should match the old wrapping. With a height too small for one line, nothing should be drawn. With `columns` at 0, the page should lay out as one column.

@@ -8,14 +8,19 @@
 /**
  * 弹出框的一页：一段彩色的连续文字，下面是几排按钮
  *
- * Texts run on in the order they are added, wrapped at the width of the page; "\n" starts a new
- * line, and what does not fit above the buttons is not drawn. The buttons sit in rows at the bottom: slot 1 left, 2 centre, 3 right, and a button whose
+ * Texts run on in the order they are added, wrapped at the width of a column; "\n" starts a new
+ * line. With columns above 1 the page is split into that many columns of equal width, columnGap
+ * pixels apart, and text that fills one column carries on at the top of the next; what does not
+ * fit in the last column above the buttons is not drawn. On a bordered page a white line divides
+ * the columns. The buttons sit in rows at the bottom: slot 1 left, 2 centre, 3 right, and a button whose
  * slot is not right of the one before starts a new row. A button's action "#x" is handed to
  * GameCanvas.handleCommand("x", param) by Popup; an empty action only closes the page.
  */
 public class Form {
-    // 文字的栏数：GameMain 设为 1，也只画一栏
+    // 文字的栏数：小于 1 当作 1；一栏写满后接着写下一栏的顶上
     public int columns = 1;
+    // 栏与栏之间空的像素，有边框时分隔线画在正中
+    public int columnGap = 6;
     // 行与行之间多空的像素
     public int rowGap = 0;
     // 四边留白的像素
@@ -81,6 +86,11 @@
         return rows;
     }
 
+    // 每栏的宽度：去掉四边留白和栏间空白后平分
+    private int columnWidth(int cols) {
+        return (width - 2 * margin - (cols - 1) * columnGap) / cols;
+    }
+
     public final void paint(Graphics g) {
         Font font = GameMain.FONT;
         g.setFont(font);
@@ -103,26 +113,50 @@
         }
         int buttonsTop = y + height - margin - rows[buttons.size()] * rowHeight;
 
-        // 文字
+        // 文字：一栏写满就换到下一栏的顶上
+        int cols = columns < 1 ? 1 : columns;
+        int colWidth = columnWidth(cols);
         int left = x + margin;
-        int right = x + width - margin;
-        int cx = left;
-        int cy = y + margin;
-        for (int i = 0; i < texts.size() && cy + lineHeight <= buttonsTop; i++) {
+        int top = y + margin;
+        int col = top + lineHeight <= buttonsTop ? 0 : cols;
+        int colLeft = left;
+        int colRight = left + colWidth;
+        int cx = colLeft;
+        int cy = top;
+        for (int i = 0; i < texts.size() && col < cols; i++) {
             String text = (String) texts.elementAt(i);
             g.setColor(((Integer) textColors.elementAt(i)).intValue());
-            for (int k = 0; k < text.length() && cy + lineHeight <= buttonsTop; k++) {
+            for (int k = 0; k < text.length() && col < cols; k++) {
                 char c = text.charAt(k);
                 int w = c == '\n' ? 0 : font.charWidth(c);
-                if (c == '\n' || cx + w > right) {
-                    cx = left;
+                if (c == '\n' || cx + w > colRight) {
+                    cx = colLeft;
                     cy += lineHeight + rowGap;
-                    if (c == '\n' || cy + lineHeight > buttonsTop) {
+                    if (cy + lineHeight > buttonsTop) {
+                        col++;
+                        colLeft = left + col * (colWidth + columnGap);
+                        colRight = colLeft + colWidth;
+                        cx = colLeft;
+                        cy = top;
+                        if (col >= cols) {
+                            continue;
+                        }
+                    }
+                    if (c == '\n') {
                         continue;
                     }
                 }
                 g.drawChar(c, cx, cy, Graphics.TOP | Graphics.LEFT);
                 cx += w;
+            }
+        }
+
+        // 栏间分隔线：有边框时在栏间空白正中画白色竖线
+        if (border != 0 && top + lineHeight <= buttonsTop) {
+            g.setColor(0xFFFFFF);
+            for (int n = 1; n < cols; n++) {
+                int lx = left + n * (colWidth + columnGap) - columnGap / 2;
+                g.drawLine(lx, top, lx, buttonsTop - 1);
             }
         }
 
